An update for the passenger's pickup radar is valid even when it names no driver, and either list may be null. Anyone handling one must check both lists for null and for entries. Let the message itself say whether it brings any driver change, so that empty updates can be skipped safely.

Neither list in this message is required: hasRequiredFields returns true unconditionally, and a list that was never read stays null. An update with nothing in it is therefore legitimate. The message offers no direct answer to the first question a receiver is likely to ask, namely whether there is anything to apply. Each receiver has to work that out from obsoleteDriverIds and driverInfos, and forgetting the null case on either one ends in a NullPointerException.

I add a query, hasDriverChanges, that returns true as soon as one of the two lists holds an entry. Initialising both lists to empty ones would also remove the null risk, but it would blur the documented difference between a list that was never read and one that is present, which other code may depend on. Changing hasRequiredFields would be worse, because it would turn a valid empty update into an invalid one. A separate query leaves both of those alone and only reads the public fields.

The two lists have to count equally. With obsoleteDriverIds holding one Identifier and driverInfos null, the update still matters, since a driver has to leave the radar; the new query gives true, while code looking only at driverInfos would miss it. For a fresh instance, such as the one the message factory creates with the no-argument constructor, both lists are null and the answer is false. A list that somebody assigned without entries also gives false, the same as null. In every one of these cases hasRequiredFields gives true, today and afterwards, so it cannot serve as this check.

A test should pin down both lists null, both empty, only an obsolete id, and only a driver info, and should confirm that asking leaves null lists null. The header comment describes how the message treats its lists, so it gains a sentence on the new query. Existing receivers do not change unless they choose to ask.

@@ -3,6 +3,8 @@
  * messages under field 3. Neither list is required, so hasRequiredFields always returns true and
  * write never throws RequiredFieldException; a list that was never read stays null and is skipped.
  * readField appends one element per occurrence, and print shows both lists through redaction.
+ * An update without any entry is valid too; hasDriverChanges tells it apart from one that has
+ * something to apply.
  */
 package app.api;
 
@@ -40,6 +42,18 @@
   @Override
   public boolean hasRequiredFields() {
     return true;
+  }
+
+  /**
+   * Whether this update has anything to apply to the pickup radar: a driver to remove or a driver
+   * info to show. A null list and an empty list both count as no change.
+   */
+  public boolean hasDriverChanges() {
+    // Checked on its own, since an update may only take drivers off the radar.
+    if (obsoleteDriverIds != null && !obsoleteDriverIds.isEmpty()) {
+      return true;
+    }
+    return driverInfos != null && !driverInfos.isEmpty();
   }
 
   @Override
